The community doctor list shows whatever text the server sends as is. A rank, department or skill made only of spaces or line breaks counts as present, so a row can show an empty rank next to the blue divider, or a skill prefix followed by nothing. Line breaks inside a skill text stretch rows unevenly, and a blank picture URL starts a request that can only fail. Rows should treat blank fields as missing and show every field as clean single-line text. The doctor screen should open with the same cleaned name the row shows.

The adapter binds one row per doctor in bindDoctorItem. It loads the picture with the shared display options, sets the name, and then handles three optional fields: rank, department and skill. Each is shown or hidden depending on TextUtils.isEmpty of the raw getter value. The blue divider is hidden whenever either rank or department is empty, and shown otherwise.

The weak point is that TextUtils.isEmpty only checks for null or zero length. A value of " " or "\n" passes as present. With rank " " and department "Internal Medicine", the current code shows the rank view containing a blank, shows the divider, and shows the department. The row then reads as a stray divider in front of the department. With skill "\n", the skill view becomes visible and holds only the prefix from adapter_she_qu_doctor_list_1 and a line break. Neither case is rare for free-text fields that come out of a hospital system's back office.

Inner whitespace causes a second, related problem. A skill such as "hypertension\n\ndiabetes" is set verbatim, so that row grows by two lines while its neighbours stay compact. The same applies to names and department texts with stray line breaks or doubled spaces. Text typed in Chinese also often carries the full-width space U+3000. Java's \s does not match it and String.trim does not strip it, so it has to be handled explicitly.

The picture has the same issue. data.getPictureurl() goes straight to displayImage. If it is a few spaces, the loader treats it as a real URI. The loading placeholder shows, a request fails, and only then does the failure placeholder appear. A null or empty URI would go directly to showImageForEmptyUri, which is what the options were set up for.

I want one normalisation rule that every displayed text goes through. The rule turns every run of whitespace, including line breaks and U+3000, into a single ASCII space, then trims. If nothing remains, it returns null so "blank" and "missing" become the same case. I put this as a private static normalizeText on the fragment, not inside DoctorAdapter. onListItemClick needs it too, and a static helper on the outer class can be used from both places without going through an adapter instance.

The three optional fields repeat the same show-or-hide pattern, each with its own getView, isEmpty check, showView and setText, and hideView in the else branch. Rather than thread normalisation through three copies, I fold the pattern into one adapter method, bindOptionalText. It takes the holder, the view id and the already-normalised text, hides the view via ViewUtil.hideView(view, true) when the text is empty, and otherwise shows it and sets the text. It returns whether the view ended up visible. That return value drives the divider. The divider now depends on what the row actually shows, not on a separate second reading of the raw getters, so the two can no longer disagree.

I considered normalising inside the bean or right after Gson parsing in onSuccess. The bean lives elsewhere and other screens probably read it with their own expectations. Walking the parsed list in onSuccess would also mutate data that setData and the base class own. Cleaning at bind time keeps the change inside this fragment, costs a regex per field per bind, and leaves the parsed model untouched. The lists are paged by MyConst.PAGESIZE, so this cost is small.

For the picture URL I trim but do not collapse inner whitespace. Rewriting characters inside a URL would change which resource is requested, while trimming only removes padding. If the trimmed URL is empty, I pass null, and the loader then uses the empty-URI drawable at once. The existing comment about loading only when the head view exists stays true, and I extend it to explain the blank case.

The skill keeps its prefix from the string resource, but the prefix is only built when the normalised skill is non-null. When the skill is blank, bindOptionalText receives null and hides the view, as the current code does for a null or empty skill. Hiding still uses the same hideView(view, true) call as before, so the collapse behaviour of the hidden views does not change.

The name is set through normalizeText too. For a null or blank name this passes null to setText, which clears the text view. Today a null name already produces an empty view, and a blank name produces invisible spaces, so on screen the result is the same apart from the stray spaces.

onListItemClick changes in a way a caller notices. DoctorMainActivity.startAty_ now receives the cleaned name, so a name like "  Wang  " with padding arrives as "Wang", matching the row. If normalisation yields null, I pass the raw getDoctorname() value unchanged, so a doctor with a null name still opens exactly as before. The id is still built as getId()+"", and the request parameters, the Gson parsing and the nested getResult calls stay as they are. Nothing in the request or any stored format changes.

Here are two concrete rows to show the effect. First, rank " ", department "Internal Medicine", skill "hypertension\n\ndiabetes". Today this shows a blank rank, the divider, the department, and a three-line skill. Afterwards it shows no rank, no divider, the department, and the prefix followed by "hypertension diabetes" on one line. Second, rank "Chief Physician", department "", skill null. Today and afterwards alike, this shows the rank, hides the divider and department, and hides the skill. Rows that were already clean bind exactly as before.

Recycling still works. bindOptionalText sets visibility both ways on every call, and the divider is also set both ways. The bindDoctorItem doc comment explains this, and I extend it to say that blank fields now count as missing. The file header says DoctorAdapter binds photo, name, rank, department and skill, and I update it to mention that texts are cleaned and blank ones hidden.

A test should pin down normalizeText. It should return null for null, "", " ", "\n\t" and a lone U+3000. It should turn "a \n\n b" into "a b" and "\u3000x\u3000" into "x". On the adapter side, a row with rank " " and a real department should end with the rank and the divider hidden. The click path should pass the trimmed name and fall back to the raw value when the name is blank or null.

@@ -3,7 +3,8 @@
  * newInstance stores the hospital id and initView reads it back. onRefreshData posts the id with
  * the page size and current page to HealthClient's family doctor query. The Gson-parsed result is
  * nested one level deep, and its inner list and total page count go to setData. DoctorAdapter then
- * binds each doctor's photo, name, rank, department and skill.
+ * binds each doctor's photo, name, rank, department and skill. Every text is cleaned before it is
+ * shown: whitespace runs and line breaks become one space, and a field left blank counts as missing.
  */
 package com.uh.rdsp.ui.booking.hospital;
 
@@ -61,8 +62,24 @@
     public void onListItemClick(BaseQuickAdapter adapter, View view, int i) {
         DoctoPage.DoctorPageListBean doctor=(DoctoPage.DoctorPageListBean)adapter.getItem(i);
         // The doctor id is passed as a string built by concatenation, together with the doctor's
-        // name.
-        DoctorMainActivity.startAty_(mActivity,doctor.getId()+"",doctor.getDoctorname());
+        // name as the row shows it. A name that cleans down to nothing is passed on unchanged.
+        String name = normalizeText(doctor.getDoctorname());
+        DoctorMainActivity.startAty_(mActivity,doctor.getId()+"",
+                name == null ? doctor.getDoctorname() : name);
+    }
+
+    /**
+     * Turns a raw text field from the server into the text a row shows: every run of whitespace,
+     * line breaks and full-width spaces included, becomes one space, and the ends are trimmed.
+     * Returns null when nothing readable is left, so a blank field is treated like a missing one.
+     * Example: "  hypertension\n\ndiabetes " gives "hypertension diabetes", and "\n" gives null.
+     */
+    private static String normalizeText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.replaceAll("[\\s\\u3000]+", " ").trim();
+        return text.length() == 0 ? null : text;
     }
 
     @Override
@@ -108,54 +125,64 @@
 
         /**
          * Rows are recycled, so each optional field is set both ways on every bind; otherwise a
-         * row would keep the visibility left by the doctor it showed before.
+         * row would keep the visibility left by the doctor it showed before. Texts are cleaned
+         * first, so a field holding only blanks or line breaks is hidden like an empty one.
          */
         protected void bindDoctorItem(BaseViewHolder holder, DoctoPage.DoctorPageListBean data){
             ImageView imageview = (ImageView)holder.getView(R.id.adapter_she_qu_doctor_list_head);
-            // The image is loaded only if the layout has the head view.
+            // The image is loaded only if the layout has the head view. The URL is only trimmed,
+            // and a blank one is passed on as null so the empty-URI drawable shows at once instead
+            // of a request that can only fail.
             if (imageview != null){
-                ImageLoader.getInstance().displayImage(data.getPictureurl(),imageview,displayOptions);
+                String pictureUrl = data.getPictureurl();
+                if (pictureUrl != null) {
+                    pictureUrl = pictureUrl.trim();
+                    if (pictureUrl.length() == 0) {
+                        pictureUrl = null;
+                    }
+                }
+                ImageLoader.getInstance().displayImage(pictureUrl,imageview,displayOptions);
             }
-            String name = data.getDoctorname();
+            String name = normalizeText(data.getDoctorname());
             holder.setText(R.id.adapter_she_qu_doctor_list_doctor_name, name);
-            String doctorRank = data.getDoctorrank();
-            String deptName = data.getDeptname();
-            View textview_1 = holder.getView(R.id.adapter_she_qu_doctor_list_rank);
-            if (!TextUtils.isEmpty(doctorRank)) {
-                ViewUtil.showView(textview_1);
-                holder.setText(R.id.adapter_she_qu_doctor_list_rank, data.getDoctorrank());
-            } else {
-                ViewUtil.hideView(textview_1,true);
+            boolean rankShown = bindOptionalText(holder, R.id.adapter_she_qu_doctor_list_rank,
+                    normalizeText(data.getDoctorrank()));
+            boolean deptShown = bindOptionalText(holder, R.id.adapter_she_qu_doctor_list_dept,
+                    normalizeText(data.getDeptname()));
+            View textview_blue_divider = holder.getView(R.id.adapter_she_qu_doctor_list_blue_divider);
+            // The divider is shown only when both rank and department are shown. Example: with a
+            // rank but a department of only blanks, the rank shows and the divider is hidden.
+            if (rankShown && deptShown) {
+                ViewUtil.showView(textview_blue_divider);
+            }else {
+                ViewUtil.hideView(textview_blue_divider,true);
             }
-            View textview_2 = holder.getView(R.id.adapter_she_qu_doctor_list_dept);
-            if (!TextUtils.isEmpty(deptName)) {
-                ViewUtil.showView(textview_2);
-                holder.setText(R.id.adapter_she_qu_doctor_list_dept, data.getDeptname());
-            }else {
-                ViewUtil.hideView(textview_2,true);
-            }
-            View textview_blue_divider = holder.getView(R.id.adapter_she_qu_doctor_list_blue_divider);
-            // The divider is shown only when both rank and department are present. Example: with a
-            // rank but no department, the rank shows and the divider is hidden.
-            if (TextUtils.isEmpty(doctorRank) || TextUtils.isEmpty(deptName)) {
-                ViewUtil.hideView(textview_blue_divider,true);
-            }else {
-                ViewUtil.showView(textview_blue_divider);
-            }
-            View textview3 = holder.getView(R.id.adapter_she_qu_doctor_list_skill);
-            if (!TextUtils.isEmpty(data.getSkill())) {
-                ViewUtil.showView(textview3);
-                // The skill text is shown after a prefix taken from a string resource.
-                holder.setText(R.id.adapter_she_qu_doctor_list_skill,
-                        getString(R.string.adapter_she_qu_doctor_list_1) + data.getSkill());
-            }else {
-                ViewUtil.hideView(textview3,true);
-            }
+            // The skill text is shown after a prefix taken from a string resource; the prefix is
+            // only built when there is a skill left after cleaning.
+            String skill = normalizeText(data.getSkill());
+            bindOptionalText(holder, R.id.adapter_she_qu_doctor_list_skill,
+                    skill == null ? null : getString(R.string.adapter_she_qu_doctor_list_1) + skill);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, DoctoPage.DoctorPageListBean item) {
             bindDoctorItem(helper,item);
         }
+
+        /**
+         * Shows the view with the given id and sets its text, or hides it when the text is empty.
+         * Visibility is set both ways so a recycled row never keeps a previous doctor's state.
+         * Returns whether the view is visible afterwards.
+         */
+        private boolean bindOptionalText(BaseViewHolder holder, int viewId, String text) {
+            View view = holder.getView(viewId);
+            if (TextUtils.isEmpty(text)) {
+                ViewUtil.hideView(view,true);
+                return false;
+            }
+            ViewUtil.showView(view);
+            holder.setText(viewId, text);
+            return true;
+        }
     }
 }
